When building the office payment runtime fails once, the model has no runtime for the rest of its life, and the cause is thrown away. Reopening the payment screen does not help, even if the problem was only temporary.

After a failed build, a screen that claims the UI should trigger a fresh attempt. The current screen should also be able to ask for one while it stays open, and be able to see why the last build failed. A working runtime must never be replaced, and any kind of failed attempt must release what it opened.

The runtime is a `val` whose initializer runs while `OfficePaymentModel` is being constructed. That initializer is a `runCatching` block ending in `getOrNull()`, so there is exactly one attempt, and a failure becomes a plain null. Nothing afterwards can change that answer: `claimUi` only records the owner, and no other path leads back to construction. A short-lived problem, such as storage that is briefly full, is therefore treated the same as a permanent one.

How much this hurts depends on how long the model lives. The payment activity calls `claimUi(this)` and later `releaseUi(this)`, while one of the screen tests finds the model in the `viewModelStore` of `OfficeProcessModelOwner`. So the model probably outlives individual screens, perhaps lasting as long as the process. In that case closing and reopening the payment screen hands the user the same null, and only killing the app helps.

There is a second weakness in the same block. The cleanup sits in `catch (e: Exception)`, but `runCatching` swallows every `Throwable`. An `Error` raised during construction, for example a linkage error, skips the loop that closes `opened` and still comes out as null, leaving those resources open with nobody holding them. With a single attempt that is a bounded leak. With repeated attempts it would grow, and a leftover handle could get in the way of the next try. Widening the catch to `Throwable` belongs to this work, and since the error is rethrown and then captured by `runCatching`, the caller still just gets null.

The construction code itself is sound, so I turn it into a private function, `openRuntime(application)`, with the same body and let the property initializer call it. The first build still happens during construction, so a caller that wraps the runtime of a new model in `requireNotNull`, as the runtime test does, gets what it gets today. I considered building lazily or on a background thread, but both would make the runtime absent or late in the ordinary case in order to improve the rare one, and the second would break that test.

`runtime` has to become a `var` with a private setter. The one thing this can cost a caller in the same module is a smart cast on the property. In the activity the model is held in a `lateinit var`, so a smart cast through it is impossible already, and the tests read the value in a single expression. Any other reader that null-checks the property and then uses it directly would need a local copy, which a compile will settle.

To know when another attempt makes sense I keep the cause in `runtimeFailure`, readable inside the module. It is set from `exceptionOrNull()`, so a success clears it. A blank base URL never reaches that code and leaves it null, which separates "not configured" from "tried and failed". Declaration order matters here: the property has to sit above `runtime`, because otherwise its own null initializer would run after the first build and wipe the recorded cause. I say so in its comment.

The natural moment to try again is `claimUi`, since a screen announces itself there and the activity already calls it. That makes recovery work with no other file changing, provided the activity reads the runtime after claiming, which still has to be checked. A screen that stays open needs its own way to ask, so `retryRuntime(owner)` does the same and returns whether a runtime is there. It goes through `ownsUi`, so a screen that has been superseded gets false and starts nothing.

Both routes meet in `reopenRuntime`, which does nothing unless `runtimeFailure` is set. A live runtime is therefore never replaced, and payments in progress are not disturbed by a second screen claiming the UI. It also stops once the model is cleared: `onCleared` is the only place here that closes the runtime, so anything built later would never be closed. A `cleared` flag, set before the close, covers that.

A screen that has already drawn its unavailable state has to hear about a late success. The model already has a signal for this in the revision, which the runtime's `changed` callback bumps through the main handler. I move that post into `postRevision` and use it for both cases. A retry that fails again posts nothing, because `runtime` is still null and the return value already tells the caller.

Take a storage exception on the first build, with space free again by the time a second screen opens. Under the present lines `runtime` is null, the second `claimUi` sets `uiOwner`, and `runtime` is still null with the revision at 0. Under the new lines `runtimeFailure` holds the exception, the second claim builds a runtime and clears the cause, and the revision goes from 0 to 1 once the posted bump runs. If the first failure is an `Error` instead, today nothing in `opened` is closed, whereas afterwards everything in it is closed, newest first, before the cause is recorded.

One cost I accept is that if the constructor's build fails, the first claim probably follows at once and repeats the attempt on the main thread. Another flag could skip it, but it only happens on the failing path. Tests should pin down that a failed first build followed by a claim yields a runtime and one bump, that claiming with a live runtime keeps the same instance, that a non-owner's retry returns false, and that nothing is built after clearing.

@@ -2,7 +2,8 @@
  * Builds and owns the office payment runtime for the screen's lifetime. It wires a SQLite intent
  * store, several HTTPS clients, an account with secure sessions, the Didit and profile APIs, and a
  * Paynara THB client and journal into one OfficeRuntime. If the base URL is blank or any step
- * throws, runtime stays null. Runtime changes bump an observable revision on the main thread, and
+ * throws, runtime is null. A failed build is tried again when a screen claims the UI or asks for a
+ * retry. Runtime changes and a late build bump an observable revision on the main thread, and
  * clearing the model closes the runtime and drops pending posts.
  */
 package app.ralnotor.wallet.beta
@@ -22,11 +23,27 @@
     private val revision = mutableIntStateOf(0)
     private val main = Handler(Looper.getMainLooper())
     private var uiOwner: Any? = null
+    private var cleared = false
+
     /**
-     * runCatching turns any rethrown construction failure into null, so callers must handle a
-     * missing runtime.
+     * Why the last build of the runtime failed. Null when it succeeded, or when the base URL is
+     * blank and nothing was tried. Must stay above runtime, whose initializer writes it.
      */
-    internal val runtime: OfficeRuntime? = if (OFFICE_API_BASE_URL.isBlank()) {
+    internal var runtimeFailure: Throwable? = null
+        private set
+
+    /**
+     * Callers must handle a missing runtime. A failed build may succeed later, so read this again
+     * after a revision bump instead of holding on to a null.
+     */
+    internal var runtime: OfficeRuntime? = openRuntime(application)
+        private set
+
+    /**
+     * Makes one attempt to build the runtime. runCatching turns any rethrown construction failure
+     * into null, and the cause is kept in runtimeFailure.
+     */
+    private fun openRuntime(application: Application): OfficeRuntime? = if (OFFICE_API_BASE_URL.isBlank()) {
         null
     } else {
         runCatching {
@@ -67,7 +84,7 @@
                     api = api,
                     store = store,
                     monotonic = clock,
-                    changed = { main.post { revision.intValue += 1 } },
+                    changed = { postRevision() },
                     paymentAuthority = profile,
                     diditLabelsSource = profile::labels,
                     diditScopeSource = profile::diditScope,
@@ -78,16 +95,46 @@
                     paynaraApi = thbApi,
                     paynaraJournal = thbJournal,
                 ).also { opened.clear() }
-            } catch (e: Exception) {
-                // Close whatever was opened before the failure, newest first, then rethrow.
+            } catch (e: Throwable) {
+                // Close whatever was opened before the failure, newest first, then rethrow. Errors
+                // count too, or every retry could leave another set of open resources behind.
                 opened.asReversed().forEach { runCatching { it.close() } }
                 throw e
             }
-        }.getOrNull()
+        }.also { runtimeFailure = it.exceptionOrNull() }.getOrNull()
     }
 
     val runtimeRevision: IntState get() = revision
-    fun claimUi(owner: Any) { uiOwner = owner }
+    /**
+     * Makes owner the current screen. If the last build failed it is tried again here, so a screen
+     * should read runtime after claiming.
+     */
+    fun claimUi(owner: Any) {
+        uiOwner = owner
+        reopenRuntime()
+    }
+    /**
+     * Lets the current screen ask for another build without being reopened. Returns whether a
+     * runtime is there afterwards; a screen that does not own the UI gets false and starts nothing.
+     */
+    internal fun retryRuntime(owner: Any): Boolean {
+        if (cleared || !ownsUi(owner)) return false
+        reopenRuntime()
+        return runtime != null
+    }
+    /**
+     * Repeats only a failed build: runtimeFailure is null while a runtime is live or the base URL is
+     * blank. After onCleared nothing would close the result. Call on the main thread.
+     */
+    private fun reopenRuntime() {
+        if (cleared || runtimeFailure == null) return
+        runtime = openRuntime(getApplication())
+        // A screen may already have drawn itself without a runtime.
+        if (runtime != null) postRevision()
+    }
+    private fun postRevision() {
+        main.post { revision.intValue += 1 }
+    }
     /**
      * Compares by reference, so only the exact object passed to claimUi counts as owner.
      */
@@ -97,6 +144,8 @@
      */
     fun releaseUi(owner: Any) { if (uiOwner === owner) uiOwner = null }
     override fun onCleared() {
+        // Set first, so no later claim or retry can build a runtime that nobody closes.
+        cleared = true
         runtime?.close()
         // Removes queued revision bumps so none run after the model is cleared.
         main.removeCallbacksAndMessages(null)
